Drawing mode ends five minutes after it starts, and nothing tells the user this is about to happen or why the overlay disappears. Someone marking many areas can lose the work. The ongoing notification neither shows the time left nor offers a way to keep going or to leave.

The notification should count down the remaining time and let the user renew the full five minutes without losing what is already marked, or cancel drawing mode. A short message should appear one minute before the end, and another when time runs out. An abandoned session must still end on its own.

Drawing mode runs on a fixed window. When a start command arrives, onStartCommand writes an unlock entry for the package that expires DRAWING_MAX_MS from now, removes any earlier autoStop callback, posts autoStop with the same delay and goes to the foreground. DRAWING_MAX_MS is five minutes, and autoStop does nothing but call stopSelf.

The trouble is that this window is invisible. The notification has a content text, an icon, a content intent and the ongoing flag, but nothing about time. When autoStop fires, the service stops without a word, and onDestroy then takes the overlay away. To a user who is still marking areas, that probably looks like a crash, and whatever was not confirmed is gone.

The present code has one way to get more time, which is to start the service again for the same package. That does restart the timer, but it also runs showDrawingOverlay(pkg, name) again, and that call probably replaces the view and so drops the marks already made. Renewal therefore has to be a separate command that touches the timer and the unlock entry but never reaches showDrawingOverlay.

The notification is the natural place for the controls. The service already has to post one, and the header says the DrawingView covers the screen, so anything inside another activity would be hard to reach while drawing. Adding buttons to DrawingView itself would mean changing a different class and its constructor, and I want to keep this inside the service that owns the timer.

I considered simply making DRAWING_MAX_MS longer. That only moves the silent cut-off, and it leaves the app's block lifted for longer when somebody walks away from the phone. Keeping five minutes and letting the user renew them preserves the guarantee that matters: without a deliberate action, the mode still ends five minutes after the last start or renewal.

Renewal sets a full window from the moment of the tap instead of adding five minutes to the current deadline. Repeated taps therefore cannot pile up a long unlock, and there is never more than one window outstanding. This also makes a renewal count exactly like a start, so both can go through one function, armDrawingWindow, which sets the unlock expiry, the two callbacks and the notification together. If those were set in separate places, the countdown could easily drift away from the real stop time. The button label says the time is extended to five minutes, not by five minutes, which matches this behaviour.

Take a session started when System.currentTimeMillis() is 1,000,000. Today the unlock entry is 1,300,000 and autoStop fires after 300,000 ms, with no sign before or after. With the new code the same start gives the same unlock entry and the same stop, but a message appears after 240,000 ms, the notification counts down to 1,300,000, and another message explains the end.

Now let the user tap the renew action 270,000 ms into that session. Today there is no such action, and the session ends at 300,000 ms. With the new code the entry becomes 1,570,000, the old callbacks are removed, the next warning is due at 510,000 ms and the stop at 570,000 ms after the original start. The overlay is not touched in between. A second start command at the same moment would also end at 570,000 ms, as it does now, but it would go through showDrawingOverlay.

The two new actions have to be handled before the package check in onStartCommand, because their intents carry no EXTRA_PACKAGE and would otherwise return early without doing anything. Every other command falls through to the existing path. That matters because OverlayTask builds a plain Intent for DrawingOverlayService, and I do not want to require ACTION_START where the service does not check for it today. The renew command takes its package from activeTargetPackage, so the notification does not need to carry it.

A tap can arrive late, just after the service has stopped. The platform would then create a new instance for the command, and activeTargetPackage is probably null by then, since it should be cleared on destroy. Renewing in that state must not unlock anything, so the code calls stopSelf(startId) and leaves. Cancel simply calls stopSelf, so it goes through the same onDestroy cleanup as every other exit, and the package's block returns as soon as drawing mode ends.

The warning is a second callback, so it needs the same care as autoStop. It is removed before each re-arm, otherwise a renewal shortly before the warning would still show a message about a deadline that no longer applies. It is also removed in onDestroy, because a confirmed or cancelled session must not produce a toast minutes later. The expiry message lives inside autoStop itself, so it appears only when time really runs out and not on cancel or on a normal finish.

For the countdown I use the chronometer support in Notification.Builder, with setWhen pointing at the end of the window. The system then updates the display, and the service does not have to repost the notification every second. The value is wall-clock time, the same base as the unlock entry. If the user changes the clock in the middle of a session, the display shifts while the handler delay does not, but the unlock entry already has that weakness. The low-importance channel stays as it is, so reposting on renewal stays silent. On newer Android versions the notification may be hidden when the user has refused the permission. In that case the buttons are out of reach, and the system also suppresses both toasts while another app is in the foreground, but the automatic stop works as before.

Each action uses PendingIntent.getService with a different action string. That is enough to keep the two pending intents apart even with the same request code, and FLAG_IMMUTABLE fits because nothing needs to fill them in. The texts go through Translations.translate like the existing ones, so whether other languages have entries for the new sentences still has to be checked.

Tests should pin down the timing with a controlled main looper. A start must warn at 240,000 ms and stop at 300,000 ms. A renewal at 270,000 ms must move both, update the unlock entry and keep the same DrawingView instance. A renewal with no active package must leave temporarilyUnlocked unchanged and stop the service. A cancel must clear the unlock entry and leave no pending callback, and a start intent without an action must behave as it does today.

@@ -2,6 +2,9 @@
  * Runs a foreground service that covers the screen with a DrawingView so the user can mark areas
  * of a target app, then stores them as an OverlayRule for that package. Starting it lifts the
  * app's block through AppMonitorService.temporarilyUnlocked and arms a five-minute auto-stop.
+ * The ongoing notification counts that window down and offers two actions: renewing the window,
+ * which keeps the current overlay and its marks, and cancelling. A toast warns one minute before
+ * the auto-stop, and another one explains it when it happens.
  * Every exit path ends in stopSelf, and onDestroy then removes the unlock entries and the overlay.
  * The notification channel is created in onCreate, before onStartCommand posts the foreground
  * notification that uses it.
@@ -15,6 +18,7 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.drawable.Icon
 import com.renrerio.data.model.OverlayRect
 import android.os.Handler
 import android.os.IBinder
@@ -33,7 +37,25 @@
     private lateinit var windowManager: WindowManager
     private var drawingView: DrawingView? = null
     private val handler = Handler(Looper.getMainLooper())
-    private val autoStop = Runnable { stopSelf() }
+    private val autoStop = Runnable {
+        // Only the timeout lands here, so finishing or cancelling never shows this message.
+        Toast.makeText(
+            this,
+            Translations.translate("Czas minął, tryb rysowania zakończony"),
+            Toast.LENGTH_LONG
+        ).show()
+        stopSelf()
+    }
+    private val warnBeforeStop = Runnable {
+        Toast.makeText(
+            this,
+            Translations.translate("Tryb rysowania zakończy się za minutę, przedłuż go w powiadomieniu"),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /** Wall-clock end of the current drawing window; the notification counts down to it. */
+    private var windowEndsAt = 0L
 
     companion object {
         const val ACTION_START = "com.renrerio.DRAWING_START"
@@ -47,7 +69,11 @@
             private set
         private const val CHANNEL_ID = "renrerio_drawing"
         private const val NOTIF_ID = 9001
-        private const val DRAWING_MAX_MS = 5 * 60 * 1000L // automatyczny reset po 5 min
+        // Sent only by the notification buttons of this service.
+        private const val ACTION_EXTEND = "com.renrerio.DRAWING_EXTEND"
+        private const val ACTION_CANCEL = "com.renrerio.DRAWING_CANCEL"
+        private const val DRAWING_MAX_MS = 5 * 60 * 1000L // automatyczny reset po 5 min od startu lub przedłużenia
+        private const val DRAWING_WARN_MS = 60 * 1000L // ostrzeżenie na minutę przed końcem
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -59,6 +85,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification actions carry no package extra, so they are handled before it is read.
+        when (intent?.action) {
+            ACTION_EXTEND -> {
+                renewDrawingWindow(startId)
+                return START_NOT_STICKY
+            }
+            ACTION_CANCEL -> {
+                stopSelf()
+                return START_NOT_STICKY
+            }
+        }
         // Without a package extra the command returns before going to the foreground, and
         // START_NOT_STICKY keeps the system from restarting the service later.
         val pkg = intent?.getStringExtra(EXTRA_PACKAGE) ?: return START_NOT_STICKY
@@ -69,20 +106,47 @@
             AppMonitorService.selfUnlockGraceUntil.remove(it)
         }
         activeTargetPackage = pkg
-        // Wstrzymaj blokadę aplikacji na czas trybu rysowania.
-        AppMonitorService.temporarilyUnlocked[pkg] = System.currentTimeMillis() + DRAWING_MAX_MS
-        // Drawing mode gwarantowany max 5 min — potem auto-reset.
-        handler.removeCallbacks(autoStop)
-        // The earlier timer was removed just before, so a repeated start restarts the five-minute
-        // window instead of ending at the first deadline.
-        handler.postDelayed(autoStop, DRAWING_MAX_MS)
-        startForeground(NOTIF_ID, buildNotification())
+        armDrawingWindow(pkg)
         showDrawingOverlay(pkg, name)
         return START_NOT_STICKY
     }
 
+    /**
+     * Opens a full drawing window for [pkg] from now on. The unlock entry, both timers and the
+     * notification countdown are set together so that they always describe the same deadline.
+     */
+    private fun armDrawingWindow(pkg: String) {
+        windowEndsAt = System.currentTimeMillis() + DRAWING_MAX_MS
+        // Wstrzymaj blokadę aplikacji na czas trybu rysowania.
+        AppMonitorService.temporarilyUnlocked[pkg] = windowEndsAt
+        // Bez przedłużenia drawing mode trwa max 5 min — potem auto-reset.
+        // The earlier timers are removed first, so a repeated start or a renewal restarts the
+        // five-minute window instead of ending at the first deadline.
+        cancelTimers()
+        handler.postDelayed(warnBeforeStop, DRAWING_MAX_MS - DRAWING_WARN_MS)
+        handler.postDelayed(autoStop, DRAWING_MAX_MS)
+        // Posting under the same id replaces the notification and its countdown.
+        startForeground(NOTIF_ID, buildNotification())
+    }
+
+    /** Restarts the window of the running session and leaves the overlay with its marks alone. */
+    private fun renewDrawingWindow(startId: Int) {
+        val pkg = activeTargetPackage
+        if (pkg == null) {
+            // A late tap can arrive after the session ended; there is nothing to renew then.
+            stopSelf(startId)
+            return
+        }
+        armDrawingWindow(pkg)
+    }
+
+    private fun cancelTimers() {
+        handler.removeCallbacks(warnBeforeStop)
+        handler.removeCallbacks(autoStop)
+    }
+
     override fun onDestroy() {
-        handler.removeCallbacks(autoStop)
+        cancelTimers()
         // Clearing all three unlock maps for the package restores its blocking as soon as drawing
         // mode ends, even before the five minutes pass.
         activeTargetPackage?.let {
@@ -165,7 +229,29 @@
             .setSmallIcon(R.drawable.ic_stat_focus)
             .setContentIntent(openApp)
             .setOngoing(true)
+            // The system draws the countdown itself, so no reposting every second is needed.
+            .setWhen(windowEndsAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            .addAction(serviceAction(ACTION_EXTEND, "Przedłuż do ${DRAWING_MAX_MS / 60_000} min"))
+            .addAction(serviceAction(ACTION_CANCEL, "Anuluj"))
             .build()
+    }
+
+    private fun serviceAction(action: String, label: String): Notification.Action {
+        // The differing action strings keep the pending intents apart despite the shared request
+        // code.
+        val command = PendingIntent.getService(
+            this, 0,
+            Intent(this, DrawingOverlayService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_stat_focus),
+            Translations.translate(label),
+            command
+        ).build()
     }
 
     private fun createNotificationChannel() {
